The loading bar at the top of the wrapper only works for the first page. Once a load reaches 100 the bar is hidden and nothing ever shows it again. After that, following a link, submitting a form or being redirected inside the wrapped site gives no sign that anything is loading, and slow pages look frozen. The bar should come back whenever a new page load starts, show that load's progress, and hide again when the load finishes. The first load should behave as it does today.

Today the chrome client that the activity attaches in onCreate does all the progress work itself. In onProgressChanged it checks that it has an activity and that the activity's getProgressBar returns a view. It then calls setProgress with the reported value, and when the value equals 100 it sets the bar's visibility to GONE. No other branch touches visibility, and the comment above that branch already says so: nothing in the class shows the bar again, so later page loads show no bar.

The cause is simple. Visibility only ever moves in one direction. The layout starts the bar visible, the first finished load hides it, and every later onProgressChanged call just sets a value on a view nobody can see. Take a first load that reports 10, 40 and 100. The bar is visible at 10 and 40 and gone at 100, which is fine. Now the user taps a link and the web view reports 10, 70 and 100 again. Under the present lines setProgress(10) and setProgress(70) land on a GONE bar, the 100 sets GONE a second time, and the user sees nothing at all. I want that second sequence to show the bar at 10, keep it at 70 and hide it at 100, exactly as the first one did.

I need a signal that a new load has started. One option is a WebViewClient and its onPageStarted callback. I would rather not take it here. The activity gets load errors through the OnErrorListener it implements, and the web view it constructs almost certainly delivers those through a client of its own. Installing another WebViewClient would probably replace that one and quietly break the error dialog. The chrome client already receives every progress change, and a value below 100 arriving while the bar is hidden is itself enough to say a new load is under way. So I derive visibility from the progress value alone. Below the completion value the bar must be visible, and at or above it the bar must be gone.

I also want this logic in the activity instead of in the inner class. The activity owns mProgressBar, it already knows whether the layout has such a view, and a method on the activity can be called straight from a test without faking a WebView. So the activity gains a public updateProgress(int) method. The chrome client keeps its null check on the activity it was given and then simply delegates to that method. getProgressBar stays exactly as it is, because the test code reads the bar through it and compares it with findViewById(R.id.progress). The null check on the progress view moves into the new method as an early return, so a layout without a progress view still changes nothing, as the present condition ensures.

The order inside the new method matters a little. When a bar that was hidden at 100 comes back for the next load, its stored value is still 100. If I made it visible first and then set the new value, there could be a frame where a full bar flashes before it drops to 10. Setting the progress first and only then changing visibility avoids that. I also compare the current visibility before calling setVisibility. The web view reports progress many times per load and can report 100 more than once, and there is no reason to request a visibility change on every call when the state is already right.

The literal 100 becomes a named constant, PAGE_LOAD_COMPLETE, placed next to the other private constants. The chrome client no longer holds the number itself, and the method's comment can refer to the threshold by name. I test with >= rather than ==. The platform reports progress in the range 0 to 100, so for every value the web view actually sends this behaves exactly like the old equality. If a value above 100 ever did arrive it would count as finished, not as a new load, which is the only sensible reading.

Values below 100 need no special casing. A load that begins by reporting 0 gets a visible, empty bar. A redirect that makes progress go back, say from 70 to 20, just sets 20 and leaves the bar visible. Two quick loads where the second starts before the first reaches 100 never hide the bar in between, and that is correct because something is loading the whole time. The only moment the bar disappears is when a reported value reaches the completion threshold.

The existing behaviour the test code checks still holds. After a report of 40 the bar's progress is 40 and its visibility is VISIBLE. The bar starts visible, the new method sees it already visible and leaves it alone, so the test gets what it gets today. After a report of 100 the bar is GONE. What changes is only the case the old comment described as a gap: a value below 100 after completion now brings the bar back. That difference is what the task asks for.

A few comments become false and need mending. The class header says the chrome client moves the progress bar. That stays true, but it should now also say the bar hides on completion and returns for the next load. The comment in onCreate says the chrome client reads the field through getProgressBar, and after this change it drives the field through updateProgress. The doc comment on the chrome client and the comment inside onProgressChanged both need rewording. The old "nothing in this class shows it again" note goes away entirely, because it no longer describes the code.

The new method uses View.GONE and View.VISIBLE. The present code spells the first one out as android.view.View.GONE inline. Since the activity now refers to View in several places, I add an import of android.view.View next to the other android imports and use the short name. That import is the only new dependency. Everything else called, setProgress, getVisibility and setVisibility on ProgressBar, comes from the Android framework the file already builds against.

I leave the lifecycle forwards, the error dialog and the back key confirmation untouched. None of them bear on progress display, and the back key flow in particular is exercised as it stands. I also do not reset the bar in onCreate. The layout decides its initial state today, and the first load already starts from whatever the layout defines.

A test should pin down the new cycle directly through updateProgress. Report 100 and assert GONE. Then report 30 and assert VISIBLE with a progress of 30. Then report 100 again and assert GONE. A second case should report 100 twice in a row and confirm the bar stays GONE and its progress reads 100. A third should report 70 and then 20 and confirm the bar stays visible with a progress of 20. It is also worth driving the same sequence through the chrome client, if the test setup can reach it, to confirm the delegation.

Taken together, the change keeps the progress bar in step with whatever the web view is doing on every load, not just the first. It does this without touching how errors are delivered or how the page is created, and without changing what existing callers of getProgressBar observe.

@@ -2,7 +2,8 @@
  * Hosts a web page inside an activity. onCreate inflates the layout, builds a GCWebView from the
  * URL that MobileSiteWrapperServer builds out of the entry URL and environment string, exposes a
  * MobileSiteWrapperJavascriptInterface to page scripts and attaches a chrome client that moves the
- * layout's progress bar. The resume, post-resume and pause callbacks forward to the web view, so
+ * layout's progress bar, hiding it when a page load completes and showing it again as soon as the
+ * next load reports progress. The resume, post-resume and pause callbacks forward to the web view, so
  * they rely on onCreate having set mWebView first. Error reports and the back key both end in
  * dialogs that can close the activity.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -33,6 +35,12 @@
     private static final String WRAPPER_APP_ENV = "wrapperApp@android/1.1";
     private static final String WRAPPER_APP_INIT_URL = "https://wrapper-site.example/api/_mobileSiteWrapperApp/wrapperAppInitEntry";
 
+    /**
+     * Progress value at which the web view reports a page load as finished. Values below it mean a
+     * load is under way, so the progress bar must be visible.
+     */
+    private static final int PAGE_LOAD_COMPLETE = 100;
+
     private ProgressBar mProgressBar;
 
     private GCWebView mWebView = null;
@@ -45,7 +53,7 @@
         setContentView(R.layout.main);
 
         // Must run after setContentView, because findViewById searches the inflated layout; the
-        // chrome client reads this field through getProgressBar.
+        // chrome client drives this field through updateProgress.
         mProgressBar = findViewById(R.id.progress);
 
         // set webview url
@@ -143,7 +151,34 @@
     }
 
     /**
-     * Bridges page-load progress from the web view to the activity's progress bar.
+     * Reflects the loading progress of the current page in the progress bar. The bar is hidden
+     * once a load reaches PAGE_LOAD_COMPLETE and shown again as soon as a later load reports a
+     * lower value, so every page load, not only the first, is visible to the user.
+     */
+    public void updateProgress(int progress) {
+
+        // Nothing to update if the layout has no progress view.
+        if (mProgressBar == null) {
+            return;
+        }
+
+        // Set the value before changing visibility, so a bar that was hidden at the end of the
+        // previous load does not flash full for a moment when the next load starts.
+        mProgressBar.setProgress(progress);
+
+        if (progress >= PAGE_LOAD_COMPLETE) {
+            if (mProgressBar.getVisibility() != View.GONE) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        } else if (mProgressBar.getVisibility() != View.VISIBLE) {
+            // A value below completion after the bar was hidden means a new load has started.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Bridges page-load progress from the web view to the activity, which shows, updates and
+     * hides its progress bar for every page load.
      */
     private class CustomWebChromeClient extends WebChromeClient {
             
@@ -157,17 +192,10 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
     
-            // Skips the update if no activity was given or the layout has no progress view.
-            if (this.mMobileSiteWrapper != null && 
-                this.mMobileSiteWrapper.getProgressBar() != null) {
-
-                this.mMobileSiteWrapper.getProgressBar().setProgress(progress);
-
-                // At 100 the bar is hidden, and nothing in this class shows it again, so later
-                // page loads show no bar.
-                if (progress == 100) {
-                    this.mMobileSiteWrapper.getProgressBar().setVisibility(android.view.View.GONE);
-                }
+            // Skips the update if no activity was given; the activity itself skips it when the
+            // layout has no progress view.
+            if (this.mMobileSiteWrapper != null) {
+                this.mMobileSiteWrapper.updateProgress(progress);
             }
         } 
     }
